The home feed galleries list only lets its owner react to a tap on a row. There is no way to respond to a long press, so the screen cannot offer a secondary action on a gallery without first opening it.

Let the owner optionally supply a long-press handler that receives the pressed gallery. It should apply to gallery rows only, since demo and guide rows are not real galleries. The handler should report whether it handled the press, so that an unhandled one can still count as a tap. Owners that supply only a tap handler must see no difference.

The adapter takes one callback, `onClick`, and `onBindViewHolder` hands it to whichever holder matches the item's `viewType`. That is the whole interaction surface: nothing in the constructor lets an owner ask for a long press, and the binding code sets up nothing for one. If the holders put their click listener on the row view, which is probable, a held finger simply ends as an ordinary tap when it is released.

The need belongs in this class because it is the point where a row view and its `HomeFeedGalleryUiModel` meet. An owner could attach a touch listener to the list from outside, but it would then have to map the touched view back to an item and check its type itself. The `when` in `onBindViewHolder` already knows both facts.

I add a second constructor parameter, `onLongClick`, nullable and defaulting to null. The owner builds the adapter today with `HomeFeedGalleriesAdapter(::handleItemClick)`, and that call keeps compiling with its argument still going to `onClick`. Putting the new parameter after `onClick` is what makes this work. The one cost is that a call written with a trailing lambda would now aim that lambda at `onLongClick`, but the existing call passes its argument in parentheses, so it is not affected.

The callback returns a `Boolean` rather than `Unit`. Android uses the result of a long-click listener to decide whether the press is consumed: true suppresses the click that would follow on release, and false lets that click go ahead. Passing the owner's answer straight through means it can decline a particular gallery without leaving the row dead to that gesture. Mirroring `onClick` with a `Unit` callback would force the adapter to choose one answer for every gallery.

I could extend the `bind` method of each holder with another argument, as `onClick` already does. That would spread a small option across several holder classes, although every holder has an `itemView` that the adapter can use directly. So I set the listener from a small private function, called in the `GALLERY` branch after `bind` has run. The click listener probably sits on the row's root view. If it sits on an inner view instead, that view would take the touch and the long press would not reach `itemView`, so this still has to be checked in the gallery holder.

When `onLongClick` is null, the function must return without touching the view. Calling `setOnLongClickListener` also marks a view as long-clickable, even with a null listener, and accessibility services may then announce an action that does nothing. Returning early keeps rows exactly as `bind` leaves them for an owner that only handles taps.

Recycling needs no cleanup. Gallery items have the int 0 as their view type, while demo and guide items have 1 and 2, so a holder that received the listener is only reused for another gallery item. Each bind replaces the listener with one that captures the new item. The callback is a `val`, so it cannot become null later and leave an old listener behind. Capturing the item at bind time also means the owner receives the gallery the row was bound to, with no position lookup at the moment of the press. Since the item is now needed twice in one branch, I read `currentList[position]` once into a local, and the casts keep their present behaviour on a mismatch.

Take a gallery item at position 3. Under the present lines its holder gets `bind` with the item and `onClick`, and the adapter does nothing more. Under the new lines, with an `onLongClick` that returns true, a long press calls it with that same item and no tap follows; if it returns false, the release still counts as a tap. For a demo item at position 0, both versions make only the `bind` call, even when `onLongClick` is supplied.

A test should bind one item of each type with a handler supplied and check that `performLongClick` on the gallery row delivers the bound model, and that the demo and guide rows never reach the handler. It should rebind one gallery holder to a second item and expect the second model. It should also build the adapter with only `onClick` and check that binding a gallery row does not make its `itemView` long-clickable.

@@ -3,7 +3,8 @@
  * getItemViewType maps the type to an int, onCreateViewHolder inflates the matching binding for
  * that int, and onBindViewHolder casts the holder back using the same item's type, so all three
  * mappings must agree. Row taps are passed unchanged to the onClick callback supplied by the
- * owner.
+ * owner. Long presses are offered on gallery rows only, and only when the owner supplies
+ * onLongClick; demo and guide rows get no long-press listener from this adapter.
  */
 package com.brivifen.posing.app.ui.home.feedcomponents.galleries
 
@@ -17,8 +18,15 @@
 import com.brivifen.posing.app.ui.home.feedcomponents.galleries.HomeGalleryViewType.GALLERY
 import com.brivifen.posing.app.ui.home.feedcomponents.galleries.HomeGalleryViewType.GUIDE
 
+/**
+ * @param onClick called with the row's gallery when any row is tapped.
+ * @param onLongClick called with the row's gallery when a gallery row is long-pressed. Return
+ * true if the press was handled, or false to let the release still count as a tap. When null,
+ * rows are not made long-clickable.
+ */
 class HomeFeedGalleriesAdapter(
     val onClick: (gallery: HomeFeedGalleryUiModel) -> Unit,
+    val onLongClick: ((gallery: HomeFeedGalleryUiModel) -> Boolean)? = null,
 ) : ListAdapter<HomeFeedGalleryUiModel, HomeFeedGalleriesViewHolder>(GalleriesDiffUtil()) {
 
     override fun onCreateViewHolder(
@@ -54,15 +62,16 @@
         holder: HomeFeedGalleriesViewHolder,
         position: Int
     ) {
+        val gallery = currentList[position]
         // Each cast relies on getItemViewType having returned the matching int for this same item;
         // any mismatch throws ClassCastException.
-        when (currentList[position].viewType) {
-            GALLERY -> (holder as HomeFeedGalleryItemViewHolder).bind(
-                currentList[position],
-                onClick
-            )
-            DEMO -> (holder as HomeFeedGalleryDemoViewHolder).bind(currentList[position], onClick)
-            GUIDE -> (holder as HomeFeedGalleryGuideViewHolder).bind(currentList[position], onClick)
+        when (gallery.viewType) {
+            GALLERY -> {
+                (holder as HomeFeedGalleryItemViewHolder).bind(gallery, onClick)
+                bindLongClick(holder, gallery)
+            }
+            DEMO -> (holder as HomeFeedGalleryDemoViewHolder).bind(gallery, onClick)
+            GUIDE -> (holder as HomeFeedGalleryGuideViewHolder).bind(gallery, onClick)
         }
     }
 
@@ -74,4 +83,16 @@
             GUIDE -> 2
         }
     }
+
+    // Holders are only reused for items of the same view type, so a listener set here never ends
+    // up on a demo or guide row, and each bind replaces the one for the previous gallery.
+    private fun bindLongClick(
+        holder: HomeFeedGalleriesViewHolder,
+        gallery: HomeFeedGalleryUiModel
+    ) {
+        // setOnLongClickListener also marks the view as long-clickable, which accessibility
+        // services may announce, so leave the row alone when there is nothing to call.
+        val callback = onLongClick ?: return
+        holder.itemView.setOnLongClickListener { callback(gallery) }
+    }
 }
